Opening and closing HTTPS streams in the network monitor can leave channels in a wrong state. When an open fails after the channel has been registered, the caller gets -1, yet the channel stays registered and open with no way to close it. A close can also run while data is still being written to the same stream, so bytes can go into a channel that is already closed. A failed open should leave nothing registered and should close its channel. Closing should wait for a write in progress. Descriptors and the -1 result stay as they are.

Two faults here share one root: the table that maps descriptors to channels is not treated as one piece of shared state. newStream registers into it, the two update methods look channels up in it, and close takes them out, but only the update methods hold any lock. Nothing undoes a registration when the rest of the open goes wrong.

The failed open comes first. newStream creates the channel, stores it with addChannel, and only then sets the direction, flushes and writes a trace line. If any of those later steps throws, the catch block sets md to -1 and logs. That assignment destroys the only copy of the descriptor. The caller sees -1, so it can never call close for the real one, and the channel remains in the table for as long as the class is loaded.

Suppose addChannel returns 4 and channel.flush(true) throws. At present the method returns -1 while descriptor 4 still leads to a channel that nobody will close. With the new code the exception is logged, descriptor 4 is taken out of the table, the channel is closed, and only then does md become -1. The return value is the same; what differs is that nothing is left behind.

There are smaller variants of the same failure. If the factory throws, both md and the channel are still at their initial values, -1 and null, and there is nothing to undo. If addChannel itself throws, the channel exists but md is still -1, so the table is left alone and the channel is only closed. That is why the channel variable has to be declared before the try block, and why the cleanup checks the two values separately.

The cleanup can fail as well, since closing a channel whose flush has just failed may well throw. I catch and log that inside the cleanup, so newStream still reaches the line that sets md to -1 and the caller gets the failure value it expects. The original exception is logged before the cleanup starts, so the real cause comes first and a second one cannot hide it.

The second fault is the race with close. The update methods are static synchronized, which makes them exclusive with each other, but close takes no lock at all. A writer can fetch the channel for descriptor 4, and before it writes, another thread can remove descriptor 4 and close the channel. The writer then puts its bytes into the buffer of a closed channel. With updateMsgBuff(4, data, 0, 512) and close(4) on two threads, the outcome depends on timing alone.

In the new code, the lookup and the write happen under one lock, and close does its lookup and removal under that same lock. In the example there are then two possible orders. Either the writer has the lock first, all 512 bytes are handed over, and close proceeds afterwards; or close has it first, and the writer finds no channel. The second case ends in the logged NullPointerException that a write to an unknown descriptor already produces, so a late write is reported in the same way as before.

I keep channel.close() itself outside the lock. Once the descriptor is gone from the table, no later writer can reach the channel, and a writer that had reached it has already finished, because it held the lock for its whole lookup and write. Closing probably notifies whoever displays the stream, and running that under a lock shared by every stream would invite stalls or even a deadlock. The same reasoning keeps the factory call and the flush in newStream outside it; only addChannel goes inside. Two simultaneous closes of one descriptor also become harmless, as only one of them can get the channel.

The shortest route would be to mark newStream and close as synchronized too. I decide against it because that would hold the lock during the flush and the close, which is exactly what I want to avoid. Narrow blocks on the class monitor would work, but any other code can take that monitor. A private lock object declared beside the table states what it protects and cannot be borrowed from elsewhere. The price is that both update methods must move to it together, since a mixture of two locks would protect nothing.

Another option is one lock per channel, so that a slow write on one stream does not hold up the others. The present code already makes all writers wait for each other, so I am not making that worse, and a per-channel lock would still need something to guard the table. Whether ChannelStorage does any locking of its own still has to be checked, but the fix does not depend on it: the gap lies between the lookup and the write, which no locking inside the storage could close.

For callers, the method signatures lose only the synchronized modifier, which is not part of how they are called. Code that synchronizes on the class in order to hold back writers would no longer do so; that is unlikely, but worth a quick search. The other visible effect is that a channel from a failed open now gets closed, so a stream that was partly announced probably shows as ended instead of hanging open.

A test should pin down the failed open first: make the flush throw, then check that the result is -1, that the channel was closed, and that its descriptor no longer leads anywhere. A variant whose close also throws should still return -1. For the race, a channel whose buffer blocks in the middle of a write lets the test start close on a second thread and assert that the channel is not closed until the write is released. An ordinary open, write and close should run alongside these to show that the normal path still works.

@@ -32,6 +32,13 @@
     private static AtomicLong lastGroupId = new AtomicLong(System.currentTimeMillis());
     
     /**
+     * Guards the channels map. A writer holds it from the lookup of the channel to the end of the
+     * write, so a channel that was removed under this lock has no writer left and can be closed.
+     * Channels are opened, flushed and closed outside of it.
+     */
+    private static final Object CHANNELS_LOCK = new Object();
+    
+    /**
      * This maps connection descriptor from native code to a HttpsNetmonChannel object.
      * 
      * @see ChannelStorage
@@ -43,22 +50,29 @@
 
     /**
      * Opens a channel for a new https stream and returns its descriptor,
-     * or -1 on failure.
+     * or -1 on failure. After a failure the channel is no longer registered
+     * and has been closed.
      */
     public static int newStream(String URI, int type, long timeout){
         // Stays -1 unless the channel is created and registered.
         int md = -1;
+        // Declared here so that a failed open can still close it.
+        HttpsNetmonChannel channel = null;
         try {
-            HttpsNetmonChannel channel = (HttpsNetmonChannel)ChannelFactory.newProtocolChannel(HTTPS_PROTOCOL, URI, lastGroupId.incrementAndGet());
-            md = channels.addChannel(channel);
+            channel = (HttpsNetmonChannel)ChannelFactory.newProtocolChannel(HTTPS_PROTOCOL, URI, lastGroupId.incrementAndGet());
+            synchronized (CHANNELS_LOCK) {
+                md = channels.addChannel(channel);
+            }
             // The native stream type is used directly as the channel direction.
             channel.setDirection(type);
             // Flushed at once so the new stream appears before any data arrives.
             channel.flush(true);
             LOGGER.trace("New http channel opened: " + channel);
         } catch(Exception e){
+            LOGGER.error(e);
+            // The caller never learns the descriptor, so nobody else can clean up.
+            abandonStream(md, channel);
             md = -1;
-            LOGGER.error(e);
         }
         return md;
     }
@@ -66,11 +80,13 @@
     /**
      * Writes a single byte to the channel's data buffer.
      */
-    public static synchronized void updateMsgOneByte(int file_md, int value) {
+    public static void updateMsgOneByte(int file_md, int value) {
         try {
-             // Only the low 8 bits of value are kept; an unknown descriptor throws a
-             // NullPointerException, which is logged.
-             channels.getChannel(file_md).getDataBuffer().write((byte)value);
+             synchronized (CHANNELS_LOCK) {
+                 // Only the low 8 bits of value are kept; an unknown descriptor throws a
+                 // NullPointerException, which is logged.
+                 channels.getChannel(file_md).getDataBuffer().write((byte)value);
+             }
         } catch(Exception e){
              LOGGER.error(e, e);
         }
@@ -79,9 +95,11 @@
     /**
      * Writes a part of the given buffer to the channel's data buffer.
      */
-    public static synchronized void updateMsgBuff(int file_md, byte[] data, int offset, int len) {
+    public static void updateMsgBuff(int file_md, byte[] data, int offset, int len) {
         try {
-            channels.getChannel(file_md).getDataBuffer().write(data, offset, len);
+            synchronized (CHANNELS_LOCK) {
+                channels.getChannel(file_md).getDataBuffer().write(data, offset, len);
+            }
         } catch(Exception e){
             LOGGER.error(e, e);
         }
@@ -92,8 +110,12 @@
      */
     public static void close(int md){
         try{
-            NetmonChannel channel = channels.getChannel(md);
-            channels.removeByMd(md);
+            NetmonChannel channel;
+            // Waits for a write in progress; later writes no longer find the channel.
+            synchronized (CHANNELS_LOCK) {
+                channel = channels.getChannel(md);
+                channels.removeByMd(md);
+            }
             if (channel != null) {
                 channel.close();
             }
@@ -103,4 +125,23 @@
         }
     }
     
+    /**
+     * Undoes a failed open: unregisters the channel if it got a descriptor and
+     * closes it if it was created. A failure in here is only logged.
+     */
+    private static void abandonStream(int md, NetmonChannel channel) {
+        try {
+            if (md != -1) {
+                synchronized (CHANNELS_LOCK) {
+                    channels.removeByMd(md);
+                }
+            }
+            if (channel != null) {
+                channel.close();
+            }
+        } catch(Exception e) {
+            LOGGER.error(e, e);
+        }
+    }
+    
 }
